Comparing two version strings fails outright as soon as either one carries anything besides digits and dots. A name such as "1.0.1-beta", "2.3.0 (debug)" or "v2.3" makes the comparison throw instead of returning a result. The splash screen compares the stored version with the current version name, so a build with a suffixed version name would crash at startup. The comparison should ignore a leading prefix before the first digit and any trailing suffix, and compare only the numeric dotted part. Results for plain numeric versions must stay exactly as they are today.

Right now `compareVersion` splits both strings on a literal dot and passes every part straight to `Integer.parseInt`. That happens in the shared-part loop and in the two leftover loops. The existing comment already says that a non-numeric part throws `NumberFormatException`, and that is the gap. Version names are free text. Suffixes like "-beta", "-rc1" or " (debug)" and prefixes like "v" are common. Any of them makes the method throw rather than answer.

This matters because the splash screen calls `compareVersion` with the version saved in preferences and the app's current version name. An exception there comes before any recovery path, so a suffixed build name would probably stop the app at launch. Callers that pass plain versions like "1.0.1" must get exactly the same answers as before.

I considered catching `NumberFormatException` per part and treating a bad part as zero. That gives odd results. With "1.2.3-rc.1", splitting first yields "3-rc" and "1", so the suffix's own dotted pieces would take part in the comparison. The rc build would then rank below "1.2.3". The cleaner approach is to pick out the numeric dotted run before splitting. I skip characters up to the first digit, then take digits and dots until the first character that is neither. Only that run is split. Everything after it is ignored, including any dots inside the suffix.

I put this in a small private helper that returns the split parts, plus a second helper that parses one part. The second helper treats an empty part as zero. Empty parts show up in inputs like "1..2", where the middle piece is empty. They also show up when a string has no digits at all: the extracted run is then empty, and splitting an empty string yields a single empty element. A trailing dot, as in "1.2.", is harmless, because `split` drops trailing empty strings. I use `String.isEmpty` rather than `TextUtils.isEmpty`, so the helper behaves the same in plain JVM unit tests.

Here are two examples. For "1.0.1-beta" against "1.0.1", the current lines reach `Integer.parseInt("1-beta")` on the third part and throw. With the new helpers both sides become 1, 0, 1, so the result is 0. A suffix alone does not make versions differ, and I should say so in the comment. For "v2.3" against "2.10", the current lines throw on "v2". The new lines compare 2 with 2, then 3 with 10, and return -1.

Some behaviour stays as it is. A null argument still fails with a `NullPointerException`, now from `version.length()` instead of `split`. A digit run too long for an int still throws `NumberFormatException` from `Integer.parseInt`, as it does today. The pairwise loop and the rule that only non-zero leftover parts decide a result are untouched. So "1.10" against "1.9" still returns 1, and "1.2.0" against "1.2" still returns 0. A string with no digits now counts as all zeros, so "beta" against "1.0" returns -1 instead of throwing.

Three other things need updating. The comment inside `compareVersion` claims that non-numeric parts throw, so it has to describe the new prefix and suffix handling. The Javadoc should mention it in the file's existing Chinese style. The header comment describes the method as comparing dotted version strings, and it should note that surrounding text is ignored. The regex comment about escaping the dot moves with the split into the helper.

A test should cover several cases. Plain numeric cases must keep their current results: "1.10" vs "1.9" gives 1, "1.2.0" vs "1.2" gives 0, and "1.2" vs "1.3" gives -1. Suffixed and prefixed inputs should no longer throw: "1.0.1-beta" vs "1.0.1" gives 0, "v2.3" vs "2.10" gives -1, and "1.2.3-rc.1" vs "1.2.3" gives 0. An input without digits, "beta" vs "1.0", should give -1, and "1..2" vs "1.0.2" should give 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that query this app and other packages through PackageManager, read screen size
  * from the default display, start the system install and uninstall screens through intents, read a
- * process name from /proc, and compare dotted version strings. The methods share no state, and
+ * process name from /proc, and compare dotted version strings, ignoring any text before the first
+ * digit and after the numeric part. The methods share no state, and
  * each call asks the platform afresh. When a lookup fails with NameNotFoundException, the getters
  * return fixed fallback values instead of throwing. uninstallApp checks the package with
  * isAppInstalled before it starts the uninstall screen.
@@ -178,17 +179,19 @@
 
 
     /**
-     * 比较两个版本号
+     * 比较两个版本号（忽略前缀如"v"及后缀如"-beta"）
      *
      * @return 1 前者更高，-1 后者更高，0 相同
      */
     public static int compareVersion(String former, String latter) {
-        // Every part is parsed as an int, so a non-numeric part throws NumberFormatException.
+        // Only the run of digits and dots starting at the first digit is compared, so a prefix
+        // such as "v" and a suffix such as "-beta" or " (debug)" are ignored. A suffix alone does
+        // not make two versions differ: "1.0.1-beta" vs "1.0.1" returns 0.
         // Example: "1.10" vs "1.9" compares 10 with 9 and returns 1, unlike a string compare.
         // Example: "1.2.0" vs "1.2" matches 1 and 2, then the leftover 0 is zero, so the result is
         // 0.
-        String[] formerVersions = former.split("\\.");// 注意此处为正则匹配，不能用"."；
-        String[] latterVersions = latter.split("\\.");
+        String[] formerVersions = splitVersion(former);
+        String[] latterVersions = splitVersion(latter);
         int verLen1 = formerVersions.length;
         int verLen2 = latterVersions.length;
 
@@ -196,9 +199,9 @@
         // i and j always advance together, so they stay equal while the shared parts are compared
         // pair by pair.
         while (i < verLen1 && j < verLen2) {
-            if (Integer.parseInt(formerVersions[i]) > Integer.parseInt(latterVersions[j])) {
+            if (parseVersionPart(formerVersions[i]) > parseVersionPart(latterVersions[j])) {
                 return 1;
-            } else if (Integer.parseInt(formerVersions[i]) < Integer.parseInt(latterVersions[j])) {
+            } else if (parseVersionPart(formerVersions[i]) < parseVersionPart(latterVersions[j])) {
                 return -1;
             } else {
                 ++i;
@@ -209,20 +212,47 @@
         // Leftover parts of the longer version decide the result only when one of them is
         // non-zero.
         while (i < verLen1) {
-            if (Integer.parseInt(formerVersions[i]) != 0) {
+            if (parseVersionPart(formerVersions[i]) != 0) {
                 return 1;
             }
             ++i;
         }
 
         while (j < verLen2) {
-            if (Integer.parseInt(latterVersions[j]) != 0) {
+            if (parseVersionPart(latterVersions[j]) != 0) {
                 return -1;
             }
             ++j;
         }
 
         return 0;
+    }
+
+    /**
+     * 取出版本号中的数字部分并按点拆分
+     */
+    private static String[] splitVersion(String version) {
+        // Skip any prefix before the first digit, such as "v" in "v1.2".
+        int start = 0;
+        while (start < version.length() && !Character.isDigit(version.charAt(start))) {
+            ++start;
+        }
+        // Stop at the first character that is neither a digit nor a dot, so a suffix such as
+        // "-rc.1" is dropped whole, including any dots inside it.
+        int end = start;
+        while (end < version.length()
+                && (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+            ++end;
+        }
+        return version.substring(start, end).split("\\.");// 注意此处为正则匹配，不能用"."；
+    }
+
+    /**
+     * An empty part, as in "1..2" or a version without digits, counts as zero. A digit run too
+     * long for an int still throws NumberFormatException.
+     */
+    private static int parseVersionPart(String part) {
+        return part.isEmpty() ? 0 : Integer.parseInt(part);
     }
 
     /**
